Simplify how LocationProvider2 makes its one-shot location request. The request carries cancellation plumbing that can never cancel anything: nothing triggers it, and listeners handed to it are dropped. The completion handling also repeats the same fallback to lastPosition in separate branches, so the rule for when the stored position is answered has to be pieced together. Remove the dead cancellation code and state the fallback rule once. Callers of getCurrentLocation must notice nothing: a valid fix is still stored and returned, anything else still yields the stored position, and a late result is still ignored.

There are two separate sources of noise around one fused location request. The first is the cancellation token. The class keeps a private cancellationTokenSource and a second field, cancellationToken, which init fills with an anonymous CancellationToken. That object forwards isCancellationRequested to the source's token, and its onCanceledRequested returns the source's token without doing anything with the listener it receives.

The source is private, and the only reads of it are the two inside that anonymous object. Nobody calls cancel() on it, so isCancellationRequested always answers false. Even if somebody did cancel it, a listener passed to onCanceledRequested would never be called, because it is not registered anywhere. The reader has to work through two fields and an init block to find out that the request simply cannot be cancelled.

The second source of noise is the completion listener. After the isActive check it has one branch for an unsuccessful task or a null result, which resumes with lastPosition and returns early. Then it enters with(task.result), converts the coordinates, and splits again on SchemeUtils.isValidKatec, where the else branch resumes with lastPosition as well. The rule is really one sentence: a valid fix is stored and returned, and everything else answers with the stored point. The code spells it out as three exits with three resumeIfActive calls.

For the token, the obvious shortcut is to drop the anonymous object and pass cancellationTokenSource.token directly. I decide against it. The real token does register the listeners it is given, and this source lives as long as the provider and is never cancelled. If the client adds a listener for each request, which it probably does, those listeners would pile up on the token for no benefit. The token parameter of the fused client's getCurrentLocation is optional, so passing null says exactly what happens today, and both fields, the init block and three imports can go.

The other alternative is to make cancellation work, with a fresh source per call that is cancelled together with the coroutine. That may be worth having, but it changes when the location hardware is released and what the listener sees on a cancelled task. It is a behaviour change and does not belong in a simplification. Nothing here stands in its way later, since a per-call source would be created inside getCurrentLocation and would not need the fields I remove. The request also stays bounded, because locationRequest carries its own duration of 10 s.

For the listener, I move the conversion and the validity check into a small private function, toValidKatec, which takes a Location and returns either the KATEC point or null. The listener then reduces the task to a nullable location, and the location to a nullable fix. It stores the fix if there is one, and calls resumeIfActive once with fix ?: lastPosition. Failure, a null result and an invalid point all become the same null, so the fallback appears once in the listener. The delayed fallback on mainHandler stays separate, because it answers a different event, the timeout, and has no task to look at.

Two details of order must survive. The check on continuation.isActive has to stay first: it is what keeps a fix that arrives after the timeout answer from overwriting lastPosition. Storing late fixes might even be useful, but it would change which position later calls see, so I leave it alone. The other detail is that task.result may only be read when the task succeeded, because reading it on a failed task throws. The condition on task.isSuccessful therefore guards the read, just as the short-circuiting || does now.

Take a stored position of Point(300000, 550000) and a task that fails. Today the first branch resumes with Point(300000, 550000) and returns. With the new lines, location is null, fix is null, lastPosition is not written, and the single call resumes with the same Point(300000, 550000). A successful task with a null result takes the same path in both versions.

Now suppose the task succeeds and the conversion gives Point(314000, 544000), which passes isValidKatec. Today lastPosition becomes that point and the caller receives it. Under the new lines fix is that same point, it is stored, and fix ?: lastPosition hands over the very instance that was converted, without reading the settings back. If isValidKatec rejects the point instead, both versions leave the stored 300000 and 550000 untouched and return them.

The signature of getCurrentLocation stays as it is, so the safety drive widget, which calls it on an injected provider, needs no change. A test should run the listener with four kinds of task: failed, successful with null, successful with an invalid point, and successful with a valid one. It should assert both the returned point and the stored position each time. A fifth case should complete the task with a valid fix after the timeout has already answered, and check that lastPosition does not move. That case protects the early return, which is the easiest part to lose in a tidy-up like this.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -21,9 +22,6 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -37,12 +35,6 @@
     private var locationManager: LocationManager? = null
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
-    private val cancellationTokenSource = CancellationTokenSource()
-    /**
-     * Built in init. It forwards isCancellationRequested to cancellationTokenSource's token so the
-     * fused request can read that state.
-     */
-    private val cancellationToken: CancellationToken
 
     /**
      * The request may run for up to LOCATION_REQUEST_TIMEOUT (10 s). That is longer than the 5 s
@@ -74,18 +66,6 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper()) // UI스레드 Handler
 
-    init {
-        cancellationToken = object : CancellationToken() {
-            override fun isCancellationRequested(): Boolean {
-                return cancellationTokenSource.token.isCancellationRequested
-            }
-
-            override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-                return cancellationTokenSource.token
-            }
-        }
-    }
-
     /**
      * Returns a KATEC point. It returns lastPosition instead when the fix fails, is null, fails
      * isValidKatec, or has not arrived before GET_LOCATION_TIMEOUT.
@@ -99,28 +79,28 @@
                 )
             }, GET_LOCATION_TIMEOUT)
             fusedLocationClient
-                .getCurrentLocation(locationRequest, cancellationToken)
+                // The request is never cancelled, so it takes no token. Its duration bounds it.
+                .getCurrentLocation(locationRequest, null)
                 .addOnCompleteListener { task ->
                     if (!continuation.isActive) return@addOnCompleteListener
 
-                    if (!task.isSuccessful || task.result == null) {
-                        resumeIfActive(continuation, lastPosition)
-                        return@addOnCompleteListener
-                    }
-
-                    with(task.result) {
-                        val point = CoordinateConverter.wgs84ToKatec(longitude, latitude)
-                        // Only a point that passes isValidKatec becomes the new lastPosition.
-                        // Otherwise the caller gets the previously stored point.
-                        if (SchemeUtils.isValidKatec(point)) {
-                            lastPosition = point
-                            resumeIfActive(continuation, point)
-                        } else {
-                            resumeIfActive(continuation, lastPosition)
-                        }
-                    }
+                    // Only a point that passes isValidKatec becomes the new lastPosition.
+                    // In every other case the caller gets the previously stored point.
+                    val location = if (task.isSuccessful) task.result else null
+                    val fix = location?.let { toValidKatec(it) }
+                    if (fix != null) lastPosition = fix
+                    resumeIfActive(continuation, fix ?: lastPosition)
                 }
         }
+    }
+
+    /**
+     * Converts a WGS84 location to a KATEC point. Returns null when the converted point fails
+     * isValidKatec.
+     */
+    private fun toValidKatec(location: Location): Point? {
+        val point = CoordinateConverter.wgs84ToKatec(location.longitude, location.latitude)
+        return if (SchemeUtils.isValidKatec(point)) point else null
     }
 
     /**
